Some URLs and constructor arguments give the saver no usable local file name. A URL ending in a slash, such as ".../docs/", or a name like "%20.pdf", gives an empty or whitespace base name, so the PDF is stored as a hidden ".pdf" file that every such URL shares. A blank file name passed to the constructor does the same, and an extension like ".pdf" gives "name..pdf". A null or blank URL is not rejected at all. Each such input should end in a distinct, stable file name, a sensible default, or a clear error reported to the callback.

The saver keeps two files per document in the app's pdf folder: the PDF itself and a checksum file with the same base name. Both names come either from the three-argument constructor or, when that constructor is not used, from the first URL processed. In that case the name is `Uri.decode(FilenameUtils.getBaseName(url))`, and the extension comes from `PdfUrlValidate.getExtension`. `setFileLocation` appends a dot and the extension without looking at either part. Everything later depends on these two names. The checksum read before the download, the "areEual" branch that reopens the existing file, and the file that is saved and opened all use them.

The weak spot is that an empty base name is accepted as a name. For "https://host/docs/", `getBaseName` returns "" because nothing follows the last slash. For ".../.pdf" it also returns "", because the only dot is treated as the extension separator. With today's lines the files become ".pdf" and ".checksum" in the pdf folder. They are hidden, and every URL of this shape writes to the same pair. The second such document sends the first one's checksum to the server. It overwrites the first document's file, or it is probably answered as unchanged and the wrong file is opened. A URL like ".../%20.pdf" decodes to " ", which is just as bad: a name made of one space.

The three-argument constructor has the same gap. A caller that passes an empty file name gets the same hidden pair. An extension given with its dot, ".pdf", gives "Manual..pdf". A null extension gives "Manual.null", because string concatenation turns null into the word. None of these is a sensible request, but today each one silently produces an odd file instead of something usable.

Finally, a null or blank URL is not rejected anywhere. `getBaseName(null)` returns null and `Uri.decode(null)` returns null, but `getExtension(null)` then passes null to `pattern.matcher`, which throws on the worker thread before any file name is built. In the low-memory branch the null URL goes instead to `PdfDownloader.convertToUrl`, which probably throws on the worker thread instead of reporting anything to the callback.

For the empty base name I want a name that differs between URLs and stays the same for the same URL across runs. If it stayed the same, the checksum logic would go on working for these documents too. A fixed default name such as "document" would bring back the sharing problem. A random or time-based name would lose the checksum reuse on the next launch. `String.hashCode` is specified by the language, so it is stable across runs and devices. A short prefix plus `Integer.toHexString(url.hashCode())` gives a plain, valid name. For ".../docs/" the files become "pdf_" followed by the hex hash, with ".pdf" or ".checksum" after it. Two different such URLs almost always get different names. I keep the rule of the existing comment that names are set once per task. Only the empty-name case changes, and names that were usable before stay exactly as they were. "My%20File.pdf" still gives "My File", so files already saved under those names are still found and their checksums still apply.

I put this in a small helper, `deriveBaseName`, which processTask calls where it now decodes the base name inline. The comment above that block gains one sentence about the fallback. I considered stripping query strings or trimming decoded names as well. That would rename files that work today and lose their stored checksums, so I leave non-blank names alone.

For a null or blank URL the honest answer is an error, not a made-up name. processTask checks this first, before the low-memory web view branch, and reports a new error code, -999003, through `onProgressUpdate`. It reaches `onError` the same way -999002 does for a failed save. doInBackground keeps looping, so the other URLs in the same task are still processed. I make the code a public constant so a caller can recognise it. It is negative like the existing save failure code and cannot be mistaken for `RESULT_OK` or `RESULT_OK_OPEN`. The recursive `processTask(url)` in the "areEual" branch always passes a URL that has already passed this check, so the guard never fires there.

For the three-argument constructor, a blank file name now leaves `file` and `fileUri` unset. The task then behaves exactly like the one-argument constructor and derives the names from the first URL, which is the contract already documented there. That seems better than inventing a name in the constructor, where no URL is known yet. The extension goes through a new `normalizeExtension`. It trims the extension, drops leading dots and falls back to "pdf" when nothing is left. So ".pdf" gives "pdf", and null, "" or "." give "pdf". An extension a caller passes correctly today, "pdf", comes out unchanged. Only an extension with stray whitespace around it would now land in a different file, and such a name was never intended.

`PdfUrlValidate` is a public inner class, and both of its methods pass the string straight to `pattern.matcher`, which throws on null. With the URL guard in place processTask never sends null there, but the class can be used on its own. A null short URL should simply be invalid: `validate` returns false, and `getExtension` returns its existing default "pdf", as it already does for any string that does not match. The comments on both methods now say so.

I add a small private `isBlank` helper (null or only whitespace) so that the URL, the constructor name, the extension and the decoded base name are all judged by the same rule. The project may have a library helper for this. The file only uses commons-io, though, and I do not want to add a dependency for one line.

Some things stay as they are. The low-memory web view path for real URLs, the checksum exchange with the server, the save and open flow, and the callback codes for success all behave as before. The "names are set once per task" rule also stays, and its comment remains true. The only thing a caller sees differently is the new error code for blank URLs, and different file names for the odd inputs above.

Tests should pin down several cases. `deriveBaseName` should give "My File" for ".../My%20File.pdf" and a "pdf_" name for ".../docs/", ".../.pdf" and ".../%20.pdf". The same URL should give the same name twice, and two such URLs should give different names. The three-argument constructor with "" should fall through to URL-derived names. With ".pdf", null and "pdf" as the extension it should end up with ".pdf" files. A null URL and a blank URL in `execute` should each produce one `onError(-999003)`, and the next valid URL should still be processed. `PdfUrlValidate.validate(null)` should return false, and `getExtension(null)` should return "pdf".

One more check is worth making in the caller that uses the one-argument constructor. If its `onError` shows a generic message for unknown codes, the new code is covered without further work. Its callback probably does not branch on specific values. If it does, the new code can be added there separately.

@@ -46,22 +46,37 @@
      */
     private static final int RESULT_OK = 11212221;
     private static final int RESULT_OK_OPEN = 11212226;
+    /**
+     * Passed to onError when a URL is null or blank, so neither a file name nor a request can be
+     * built from it. The other URLs of the task are still processed.
+     */
+    public static final int ERROR_INVALID_URL = -999003;
 
     private static final String SEPARATOR = File.separator;
     private static final String PDF_FOLD = "pdf";
 
     private PdfCallback callBack;
     private static final String DOT = ".";
-
-    /**
-     * initial constructor will be called when location is entered
+    /** extension used when none or only dots and whitespace are given */
+    private static final String DEFAULT_EXTENSION = "pdf";
+    /** prefix of the name used when a URL has no usable base name, followed by its hash */
+    private static final String FALLBACK_NAME = "pdf_";
+
+    /**
+     * initial constructor will be called when location is entered.
+     * A null or blank file name is ignored, so the file names are derived from the first URL
+     * processed, as with {@link #PdfSaverAsync(Context)}.
      * @param fileName local file name for storage
-     * @param extension local file name extension
+     * @param extension local file name extension, leading dots are dropped and "pdf" is used
+     * when it is null or blank
      */
     public PdfSaverAsync(Context context, String fileName, String extension) {
         this.context = context;
+        if(isBlank(fileName)){
+            return;
+        }
         file = setFileLocation(fileName, "checksum");
-        fileUri = setFileLocation(fileName, extension);
+        fileUri = setFileLocation(fileName, normalizeExtension(extension));
     } 
 	
 	/**
@@ -132,6 +147,12 @@
 	}
 
 	private void processTask(final String url){
+		// A null or blank URL gives neither a file name nor a request, so it is reported as an
+		// error and the next URL of the task is processed.
+		if(isBlank(url)){
+			onProgressUpdate(ERROR_INVALID_URL);
+			return;
+		}
     	// When memory is low and external storage is not writable, the PDF is shown from the
     	// server in a web view instead of being saved.
     	if(ExternalMemUtils.isLowMemory() && !ExternalMemUtils.isExternalStorageWritable()){
@@ -143,9 +164,10 @@
 		String check = null;
 
         // Names are set only once, so every later URL in the same task writes to the same files.
-        // The decoded base name turns ".../My%20File.pdf" into "My File".
+        // The decoded base name turns ".../My%20File.pdf" into "My File". A URL without a usable
+        // base name, such as ".../docs/", gets a name built from the hash of the whole URL.
         if(this.fileUri==null && this.file==null){
-            final String decodedUrl = Uri.decode(FilenameUtils.getBaseName(url));
+            final String decodedUrl = deriveBaseName(url);
             this.fileUri = setFileLocation(decodedUrl, new PdfUrlValidate().getExtension(url));
             this.file = setFileLocation(decodedUrl, "checksum");
         }
@@ -293,6 +315,47 @@
     }
 
     /**
+     * get the decoded base name of the url, e.g. ".../My%20File.pdf" gives "My File".
+     * When that name is empty or only whitespace, e.g. for ".../docs/", ".../.pdf" or
+     * ".../%20.pdf", a name is built from the hash of the whole url. Such urls then do not share
+     * one hidden ".pdf" file, and the same url keeps the same file name between runs.
+     * @param url server location address, not blank
+     * @return base name for the local files
+     */
+    private String deriveBaseName(String url){
+        final String decoded = Uri.decode(FilenameUtils.getBaseName(url));
+        if(!isBlank(decoded)){
+            return decoded;
+        }
+        return FALLBACK_NAME + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * get a usable file name extension. Surrounding whitespace and leading dots are dropped, so
+     * ".pdf" gives "pdf". A null or blank extension, or one made only of dots, gives "pdf".
+     * @param extension file name extension as given by the caller
+     * @return extension without leading dot
+     */
+    private static String normalizeExtension(String extension){
+        if(isBlank(extension)){
+            return DEFAULT_EXTENSION;
+        }
+        String result = extension.trim();
+        while(result.startsWith(DOT)){
+            result = result.substring(DOT.length());
+        }
+        return isBlank(result) ? DEFAULT_EXTENSION : result;
+    }
+
+    /**
+     * @param value text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Pdf Short URL validation for checking extension to the server.
      */
     public class PdfUrlValidate{
@@ -315,6 +378,10 @@
          * @return boolean
          */
         public boolean validate(final String string){
+            // A null url is not a valid short url; the matcher would throw for it.
+            if(string == null){
+                return false;
+            }
             matcher = pattern.matcher(string);
             return matcher.matches();
         }
@@ -325,7 +392,10 @@
          */
         public String getExtension(final String string){
             // find() also matches a tail, so "a b.pdf" yields "pdf" here even though validate
-            // returns false.
+            // returns false. A null url has no extension, so the default is returned.
+            if(string == null){
+                return STANDARD;
+            }
             matcher = pattern.matcher(string);
             if(matcher.find()){
                 return matcher.group(3);
